The drag listener is told that a drag has finished every time an item is let go, even when the user picked it up and put it straight back. A listener that saves the order on that signal then does so for nothing. Callers should be able to ask to hear only about drags that moved something. Without asking, they keep today's behaviour.

clearView calls onFinishDrag whenever an onDragListener is set, and nothing there looks at whether the drag did anything. onMove knows, since it hands each accepted step to the itemTouchListener, but that knowledge is gone by the time the item is let go. onFinishDrag takes no arguments either, so a listener cannot tell a real reorder from a long press that was released in place. HomePagerFragment and SmartSceneFragment both implement onFinishDrag, and they probably store the new order there, though that still has to be checked.

I want this as an opt-in setting on the callback. Giving onFinishDrag a parameter, or OnDragListener a second method, would break the classes that already implement it. Skipping unmoved drags for everyone would be a silent change for any listener that uses the signal to leave an editing state. So setFinishOnlyAfterMove defaults to false and returns this like setOnDragListener, because SmartSceneFragment builds its callback in one chained expression and passes it straight to the ItemTouchHelper.

The test for "moved" should be whether any step was passed on, not whether the item ended where it began. Suppose an adapter swaps the two positions and the order is A, B, C. Dragging A from 0 to 2 gives C, B, A; going on to 1 gives C, A, B; and back to 0 gives A, C, B. The dragged item is home, yet the order has changed, so comparing start and end positions would lose a reorder. An adapter that inserts instead of swapping may get one needless signal in that case, which is the cheaper mistake. The flag is set next to the itemTouchListener call, so a step that returns false earlier does not count.

The other question is when to clear the flag. Clearing it when a new drag starts looks natural, but clearView runs only once the dropped item has settled, so a quick user can pick up a second item before the first one is reported. A reset at that moment would swallow the first move. I therefore read and clear the flag in clearView itself. If the second item has already moved by then, the signal that goes out comes after that step too, so a listener that reads the whole order at that point misses nothing. The flag is cleared before the listener is called, and also when no listener is set, so an old move cannot leak into a later drag.

Take an item picked up at 3 and released at 3 with no onMove: today onFinishDrag fires once; with the setting on it does not fire, and with it off it still fires. An item moved from 3 to 4 gives one onFinishDrag in every case. A test should pin those down, plus a moved drag followed by an unmoved one with the setting on, which must give exactly one signal. The comment on OnDragListener also needs to mention the exception.

@@ -17,9 +17,21 @@
     private OnDragListener onDragListener;
     private int dragEnableStartPosition = 0;
     private int dragEnableEndPosition = Integer.MAX_VALUE;
+    private boolean finishOnlyAfterMove = false;
+    private boolean movedSinceLastDrop = false;
 
     public MyItemTouchCallback(ItemTouchListener itemTouchListener) {
         this.itemTouchListener = itemTouchListener;
+    }
+
+    /**
+     * Chooses whether the OnDragListener is left alone when an item is dropped without having been
+     * moved. Off by default: every drop is reported. An item that was moved and then brought back to
+     * its old position counts as moved, since the items around it may have changed places.
+     */
+    public MyItemTouchCallback setFinishOnlyAfterMove(boolean finishOnlyAfterMove) {
+        this.finishOnlyAfterMove = finishOnlyAfterMove;
+        return this;
     }
 
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
@@ -67,6 +79,7 @@
         }
         if (itemTouchListener != null) {
             itemTouchListener.onMove(fromPosition, toPosition);
+            movedSinceLastDrop = true;
         }
         return true;
     }
@@ -91,7 +104,10 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onDragListener != null) {
+        // Reset here and not when a drag starts: the next drag can start before this item has settled.
+        boolean moved = movedSinceLastDrop;
+        movedSinceLastDrop = false;
+        if (onDragListener != null && (moved || !finishOnlyAfterMove)) {
             onDragListener.onFinishDrag();
         }
     }
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Told when the dragged item is dropped.
+     * Told when the dragged item is dropped. With setFinishOnlyAfterMove(true), drops without any
+     * move before them are left out.
      */
     public interface OnDragListener {
         void onFinishDrag();
